Screens that show a game award have to inspect the nested ad info and its raw id strings themselves to learn whether a picture or video ad id came with it. Let the award answer both questions directly, including when it carries no ad info.

The award carries its ad data as a nested AdInfo, and AdInfo keeps pic_code_id and video_code_id as plain strings filled straight from readString. Nothing around those reads says whether an id is usable. Whoever wants to offer a video ad must check that adInfo is there, then that video_code_id is neither null nor empty. Both states are possible: readParcelable can return null for adInfo, and readString can return null or an empty string.

I want the check split along the existing nesting. AdInfo answers for its own two strings, and the award answers for itself by adding the missing-adInfo case and delegating the rest. Putting everything on the award would leave code that holds only an AdInfo without help. Normalising empty ids to null while reading would change what existing readers of the public fields get, so I leave the stored values alone. A plain null and isEmpty test is enough and needs no new import.

The one thing I deliberately leave out is ad_switch. It is a String, and nothing here establishes which values mean on or off, so folding it in would be a guess. The new answers therefore mean only that an id is present, and the comments on AdInfo say so, leaving a caller to apply the switch separately. An id made only of spaces counts as present, since I make no claim about id format.

Take an award whose adInfo has pic_code_id "" and video_code_id "123". Today a caller gets those two strings and has to interpret them; afterwards the picture question gives false and the video question gives true. With adInfo null, reading adInfo.video_code_id throws a NullPointerException today, while both new questions on the award give false. Tests should pin null, empty and non-empty for each id, plus the null adInfo case, and should set the two ids differently so a mix-up between them shows. The parcel reads and their order are not involved, so no parcelled data changes shape.

@@ -64,6 +64,16 @@
             video_code_id = in.readString();
             ad_switch = in.readString();
         }
+
+        /** True when a picture ad id is present. ad_switch is not considered. */
+        public boolean hasPicCode() {
+            return pic_code_id != null && !pic_code_id.isEmpty();
+        }
+
+        /** True when a video ad id is present. ad_switch is not considered. */
+        public boolean hasVideoCode() {
+            return video_code_id != null && !video_code_id.isEmpty();
+        }
     }
 
     public static final Creator<GameGetAwardBean> CREATOR = new Creator<GameGetAwardBean>() {
@@ -97,6 +107,16 @@
         parcel.writeString(moneyId);
     }
 
+    /** True when this award came with a picture ad id; false when it has no adInfo. */
+    public boolean hasPicAd() {
+        return adInfo != null && adInfo.hasPicCode();
+    }
+
+    /** True when this award came with a video ad id; false when it has no adInfo. */
+    public boolean hasVideoAd() {
+        return adInfo != null && adInfo.hasVideoCode();
+    }
+
     public GameGetAwardBean(Parcel in) {
         // AdInfo's class loader resolves the stored class name. The reads after it must follow
         // writeToParcel's order: award, redoubleNum, coinPrice, moneyId.
